The swatch grid can only show the values it was created with. When a product's values change while the option screen is open, for example a value going out of stock, coming back, getting a new image or disappearing, there is no proper way to refresh the grid. Resetting the data also leaves the highlight on the old position, so it can land on a different value than the one the user picked. The adapter should accept a new set of values and keep the highlight on the value the user chose. Only changed cells should be redrawn.

Today the adapter takes its list of OptionField values once, in the constructor, and keeps it for its whole life. Binding is driven entirely by that list and by selectedItemPosition from the base adapter. The highlight test is simply selectedItemPosition == position, which paints the title in the accent colour and sets the item view selected. Nothing in the class lets a caller hand over a new list, so the only way to show fresh data is to change the list the fragment passed in and force a full rebind, or to build a new adapter and lose the selection.

The deeper problem is that the selection is stored as a position, not as a value. Say the grid holds Red, Blue and Green and the user picked Blue, so selectedItemPosition is 1. If Red is dropped and the grid is reloaded, position 1 now holds Green. The bind code will happily highlight Green even though the user never touched it. A full notifyDataSetChanged also rebinds every cell and reloads every image through ImageLoader, even when only one out-of-stock flag changed.

I want a package-private method on the adapter that takes the new list. It works out which value was highlighted before the swap, computes a DiffUtil result between the old and new lists, installs the new list, moves selectedItemPosition to the index of the same value in the new list, and only then dispatches the updates. The order matters. RecyclerView must see the new data when it rebinds after the dispatch, and the selection must already point at the right index so that any cell rebound by the dispatch gets the right colour and selected state. DiffUtil is part of the RecyclerView library the file already imports from, so no new dependency is needed.

To find the selected value I also want a small getter that returns the highlighted OptionField, or null when selectedItemPosition is negative or past the end of the list. The fragment can probably use it too, instead of indexing into its own copy of the list. The index lookup returns -1 when there was no selection or the selected value is gone. Since no bound position is ever -1, the equality test in onBindViewHolder then highlights nothing. That is better than silently highlighting a neighbour. Whether other code in the base adapter reads selectedItemPosition in a way that dislikes -1 still has to be checked, but probably it only compares it with positions as this class does.

Values need an identity for both the diff and the selection lookup. OptionField, as this class uses it, exposes only getTitle, getImage and getOutOfStock. The title is the natural key and is exactly what the user reads in the cell. I compare titles with TextUtils.equals, which takes CharSequence and tolerates null, so it works whatever getTitle returns. One limit of this choice is that if two values share a title, the lookup treats the first match as the selected one. For swatches that seems acceptable.

For content equality I compare only what a cell actually shows beyond the title: the image and whether the out-of-stock label is visible. The image goes through Objects.equals, so it works whether getImage returns a string or a boxed value. For stock I deliberately compare getOutOfStock() == 1 on both sides rather than the raw values. That mirrors the bind rule exactly, where only a value of 1 shows the label. A change between two values that both hide the label therefore causes no pointless rebind, and there is no risk of comparing boxed integers by reference. The selection does not need to be part of content equality. Because it follows the value, the cell of the selected value keeps its selected state when DiffUtil moves it.

An alternative the code suggests is to keep everything position-based and call setSelectedPosition after a notifyDataSetChanged. That still needs the caller to find the new index, which means duplicating the lookup in the fragment. It also rebinds and reloads every image. Another option is a payload-based partial bind, but that would mean overriding a bind signature whose shape in the base adapter I have not confirmed, so I keep to plain diff dispatch.

Some things stay unchanged. The constructor signature and the way the fragment creates the adapter stay as they are, and onBindViewHolder is untouched, so a grid that is never updated behaves exactly as today. The class comment needs a sentence saying that the highlight follows the value across a replacement and that only differing cells are rebound. Three imports come in: TextUtils, DiffUtil and Objects. The caller must pass a new list object, not the same list mutated in place. Otherwise the diff compares the list with itself and reports nothing. The fragment's own reference to the old list will probably need to follow the new one as well.

Two examples show the effect. With Red, Blue, Green and Blue selected, updating to Blue, Green makes the getter return Blue and the lookup return 0. DiffUtil reports a removal at 0, and the Blue cell slides into the first slot still highlighted. Under the present code, a reload with the old position would highlight Green. With the same three values and Green's out-of-stock value changing from 0 to 1, items match by title but contents differ, so only position 2 is rebound and shows its label. Blue stays selected at 1.

A test should pin down a few cases. The selection should survive a removal before it and an insertion before it. It should become -1 when the selected value disappears. A list identical in titles, images and visible stock state should produce no change events. A stock change confined to values other than 1, for example 0 to 2, should also produce none. Finally, a flip to or from 1 should produce exactly one change at the right position.

@@ -1,6 +1,7 @@
 package com.renvitec.dubaiprint.main.option.optionTypeSwatch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,10 +21,13 @@
 import com.renvitec.dubaiprint.util.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid adapter for swatch values. The highlight follows selectedItemPosition from the base
- * adapter, which setSelectedPosition changes.
+ * adapter, which setSelectedPosition changes. When the values are replaced through
+ * updateOptions, the highlight moves with the selected value rather than staying on its
+ * position, and only the cells whose values differ are rebound.
  */
 public class SwatchRecyclerViewAdapter extends BaseRecyclerViewAdapter<SwatchRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +37,42 @@
     SwatchRecyclerViewAdapter(Context context, List<OptionField> optionList) {
         this.optionList = optionList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the swatch values, for example after a stock refresh. The highlight stays on the
+     * value with the same title; if that value is no longer in the list, nothing is highlighted.
+     * Pass a new list rather than the current one changed in place.
+     */
+    void updateOptions(List<OptionField> newOptions) {
+        OptionField selectedOption = getSelectedOption();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new OptionDiffCallback(optionList, newOptions));
+        optionList = newOptions;
+        selectedItemPosition = indexOfTitle(selectedOption);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the highlighted value, or null when the highlight points at no value in the list.
+     */
+    OptionField getSelectedOption() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= optionList.size()) {
+            return null;
+        }
+        return optionList.get(selectedItemPosition);
+    }
+
+    private int indexOfTitle(OptionField option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (TextUtils.equals(optionList.get(i).getTitle(), option.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,4 +130,43 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Matches swatch values by title and compares what a cell shows besides the title: the image
+     * and whether the out-of-stock label is visible.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<OptionField> oldList;
+        private final List<OptionField> newList;
+
+        OptionDiffCallback(List<OptionField> oldList, List<OptionField> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OptionField oldOption = oldList.get(oldItemPosition);
+            OptionField newOption = newList.get(newItemPosition);
+            return Objects.equals(oldOption.getImage(), newOption.getImage())
+                    && (oldOption.getOutOfStock() == 1) == (newOption.getOutOfStock() == 1);
+        }
+    }
 }
